When a view filter value cannot be turned into its readable form, the view filter field fails outright. The exception reaches whoever fills the field, and the field keeps its previous content. Clicking the field is no better: if the dialog cannot load the stored value, the click dies without a word to the user.

An unreadable value should be kept as it is and shown clearly as unreadable. On a click, the user should be told, and asked before the selection starts again from empty. Declining must leave the value alone. A dialog whose setup fails must not be reused half configured.

setText does everything in one nested expression. It asks GMAOUtils for three parsed parts of the text, passes them to convertSelectionModelToReadableString, and hands the result to super.setText. Only after that does filterValue receive the text. If any of those calls throws, neither the display nor filterValue changes, and the exception goes to the caller. A caller filling a form then gets a failure, and the field goes on holding whatever it held before, which belongs to the earlier value.

Take a field that holds A and receives the text 12|x, and suppose the parsing rejects it. Under the present lines the field still shows the readable form of A, filterValue is still A, and the caller gets a RuntimeException. Under the new lines the field shows "Filtre illisible : 12|x" and filterValue becomes 12|x. Whether that particular text makes GMAOUtils throw still has to be checked there, but the outcome in this method is the same for any text that does. A text that converts without trouble takes the same calls in the same order as now and shows the same result.

I keep the raw text rather than clearing it because the field is probably saved back through getText. Blanking it would silently turn a damaged filter into no filter. Showing the raw text alone would be simpler, but it could pass for a normal display, so the prefix matters. If the text is null and the conversion still fails, there is nothing useful to quote and the display is simply empty. The super.setText call still comes before the filterValue assignment, so anything that reacts to the display change sees the same order as today.

The click has a similar gap. initFilter receives getText() with no protection, so a value the dialog cannot read stops the handler before setVisible. From the user's side, nothing happens. Accepting unreadable values in setText makes this path easier to reach, so the two have to be handled together. Otherwise the field would display a problem that the user has no means of repairing.

Showing an error and stopping there would still leave the user stuck with the bad value. Opening an empty dialog without asking is worse, because the dialog's result goes back through setText and would replace the old text unnoticed. So I ask with a yes/no warning that quotes the stored value and says it will be replaced. Any answer other than yes, including closing the box, returns before the dialog opens and leaves the value untouched. On yes, initFilter is called again with null. That should be the same argument a field passes when nothing has been set, though the dialog's handling of null after a failed load is worth checking.

If getText() is already null, the failure cannot come from an unreadable text, so the exception is rethrown instead of producing a misleading question. The same reasoning covers a failure on the second initFilter call: it propagates as it does now, and the stored value has not been touched. I catch RuntimeException only, since Error should not be presented as a bad filter.

Dialog creation has a smaller flaw of the same sort. filterDialog is assigned before its three flags are set, so if one setter throws, the next click finds a non-null dialog and uses it without the remaining flags. Configuring a local variable and assigning the field last means a failed setup is simply attempted again. The flags are still read only when the dialog is created, so setters called later have no more effect than before.

A3DViewClassificationField extends this class and has its own click handling, so it probably gains the tolerant display but not the question. That seems acceptable here, as its setText calls keep working. Tests should pin down that a rejected text does not throw, shows the prefix and comes back unchanged from getText, and that a valid text displays exactly as before. With a dialog that rejects the value, answering no should leave the value intact, and answering yes should open the dialog from an empty filter.

@@ -4,12 +4,15 @@
  * parsed parts in the current workspace. A click, when editing is allowed, opens a modal view
  * filter dialog seeded with the stored value. It then stores the dialog's result through setText
  * and notifies caret listeners. The three public flags shape the dialog and are read only when it
- * is first created.
+ * is first created. A value that cannot be parsed is still returned by getText and is shown as
+ * unreadable. If the dialog cannot load it, the user is asked before starting from an empty filter.
  */
 package net.torlatix.component.a3dfield.custom;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JOptionPane;
 
 import net.torlatix.component.OCUtils;
 import net.torlatix.component.a3dfield.custom.panel.viewfilter.A3DViewFilterDialog;
@@ -63,7 +66,14 @@
 	 */
 	@Override
 	public void setText(String text){
-		super.setText(A3DViewFilterUtils.convertSelectionModelToReadableString(GMAOUtils.isAllViewTypeSelected(text), GMAOUtils.getListOfSelectedViewType(DeskTopFrame.getCurrentWorkspace(), text), GMAOUtils.getListOfSelectedView(text)));
+		String displayText;
+		try {
+			displayText = A3DViewFilterUtils.convertSelectionModelToReadableString(GMAOUtils.isAllViewTypeSelected(text), GMAOUtils.getListOfSelectedViewType(DeskTopFrame.getCurrentWorkspace(), text), GMAOUtils.getListOfSelectedView(text));
+		} catch (RuntimeException ex) {
+			// The raw value is kept below, so an unreadable filter is shown as such and not lost.
+			displayText = text == null ? "" : "Filtre illisible : " + text;
+		}
+		super.setText(displayText);
 		this.filterValue =  text;
 	} 
 
@@ -82,12 +92,16 @@
 			// The flags are copied into the dialog only here, on the first click. Setters called
 			// later do not change the reused dialog.
 			if (this.filterDialog == null) {
-				this.filterDialog = new A3DViewFilterDialog(OCUtils.getJFrame(this));
-				this.filterDialog.setShowOnlyViewType(showOnlyViewType);
-				this.filterDialog.setSingleCheck(singleCheck);
-				this.filterDialog.setViewTemplateCheckable(viewTemplateCheckable);
+				// Assigned to the field only once configured, so a failed setup is tried again.
+				A3DViewFilterDialog newDialog = new A3DViewFilterDialog(OCUtils.getJFrame(this));
+				newDialog.setShowOnlyViewType(showOnlyViewType);
+				newDialog.setSingleCheck(singleCheck);
+				newDialog.setViewTemplateCheckable(viewTemplateCheckable);
+				this.filterDialog = newDialog;
 			}
-			this.filterDialog.initFilter(getText());
+			if (!loadFilterInDialog()) {
+				return;
+			}
 			this.filterDialog.setModal(true);
 			this.filterDialog.setVisible(true);
 			// The result is read from the tree panel after the modal dialog returns.
@@ -95,6 +109,29 @@
 			this.setText(this.filterDialog.getTreePanel().getFilterValue());
 			this.fireCaretUpdate(null);
 		}
+	}
+	
+	/**
+	 * Charge la valeur du champ dans le dialogue. Si elle est illisible, propose de repartir d'un filtre vide.
+	 * @return false si l'utilisateur préfère conserver la valeur actuelle
+	 */
+	private boolean loadFilterInDialog() {
+		try {
+			this.filterDialog.initFilter(getText());
+		} catch (RuntimeException ex) {
+			// Without a value, the failure does not come from an unreadable filter.
+			if (getText() == null) {
+				throw ex;
+			}
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Le filtre actuel est illisible :\n" + getText() + "\nVoulez-vous le remplacer en repartant d'un filtre vide ?",
+					"Filtre illisible", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+			this.filterDialog.initFilter((String) null);
+		}
+		return true;
 	}
 	
 	public boolean singleCheck = false;
